A game fetch can succeed at the HTTP level and still give the caller nothing. When the response cannot be turned into a game list, the handler stops without telling the fetch callback, so the caller cannot end its loading state or explain the problem. A failure while saving the mixlist items is not reported either; it escapes into the coroutine scope. The callback should get an error in each of these cases, with a code and message that tell apart missing data, no games from the server, an unreadable list and a failed save. Failures that already reach the callback should stay as they are.

The success path has an exit that nobody hears about. When `GameListManager.parseGames` returns null, the `?: return` leaves `onSuccess` at once, and the comment above it lists everything that is skipped. What it does not mention is that the fetch callback is skipped too. `onFailure` does forward to `callback.onError`, so a request that fails outright is reported, while one that succeeds with an unusable body is not.

`GameListFetch` creates this handler with the caller's callback and stores it as `GameManager.currentRequest`, so the callback is probably the only way the caller learns that the fetch is over. A screen that waits for it would then keep waiting after a null parse. Two related failures have the same gap. A `JSONException` from `parseGames` would leave `onSuccess` as an exception, and anything thrown by `MixlistSubmit` inside `scope.launch` goes to the scope, where it can cancel sibling work or crash the app, depending on how the scope is built.

I use the existing `callback.onError` for all of this rather than a new callback method, because it already carries a code, a domain and a message, and `onFailure` shows the argument order. Every implementation of the callback then handles the new cases without changing. Calling `onEmpty` with an empty list would be the other candidate, but it would make a broken response look like a normal empty answer.

A null parse has more than one cause, and one message for all of them would help little. If `configJson` is null, the message says the response has no data. If the server sent a nonzero `noGamesReason`, the message includes that number. Otherwise the list counts as unreadable, with the same code as a `JSONException`. To make the reason available here I read `noGamesReason` into a local before the region check. The check still compares it with 1, so the region handling is unchanged.

Take a response whose data holds `noGamesReason` 2 and for which `parseGames` returns null. Today the comparison with 1 is false, the null parse returns, and the callback receives nothing. With the new code it receives code -1002, domain `GameResponse` and the text "The server sent no games (noGamesReason 2)". With `noGamesReason` 1 and a null parse, the region lock is raised as before and the callback also gets -1002. That is intended, since the caller still has to finish its own loading state.

For the save, I catch exceptions around `MixlistSubmit` inside the launched block, because a `try` around `scope.launch` would not see a failure that happens later in the coroutine. `CancellationException` is rethrown first, since a cancelled scope means the work is no longer wanted, not that saving failed. If `invoke` throws an `IllegalStateException` with the message "disk full", that exception escapes the coroutine today. Afterwards the callback gets -1004 and "Could not save the game list: java.lang.IllegalStateException: disk full".

The scope comes from the caller, so I do not know which dispatcher it uses, and an `onError` implementation may well touch views. I therefore switch to `Dispatchers.Main` before reporting a failed save. The parse errors are reported directly, on the thread that delivers `onSuccess`, which is also the natural place for the handler's other callback calls. The header comment mentions the suggested games before the mixlist write, so a caller can probably receive suggestions first and the save error afterwards. I accept that order, because the suggestions are still valid when the save fails.

The codes are negative and sit under their own domain, so they should not be mistaken for HTTP statuses. It still has to be checked whether any `onError` implementation treats particular negative codes specially. `onFailure` itself stays as it is, so errors from the request keep their domain, code and message. The header comment and the comment above the parse need to mention the error reports, or they would describe only half of the behaviour.

Tests should pin down that each null parse produces exactly one `onError` with the right code: null data, a nonzero `noGamesReason`, and data with neither. A `JSONException` from the parse should give -1003. For the save, one test should make `MixlistSubmit` throw and expect -1004, and another should cancel the scope during the write and expect no error at all. A successful parse and save should never call `onError`.

@@ -3,7 +3,8 @@
  * GameManager's refresh and paging fields, records the install string, and raises the region lock
  * when noGamesReason is 1. It then parses the games and, if parsing gives a result, feeds the
  * suggested games to the fetch callback and writes the mixlist items through the view model in the
- * given scope.
+ * given scope. A missing or unreadable game list, and a failed mixlist write, reach the fetch
+ * callback as errors.
  */
 package com.brinetia.brinetia.model.singleton.game
 
@@ -13,9 +14,13 @@
 import com.brinetia.brinetia.model.singleton.impression.PendingImpressions
 import com.brinetia.brinetia.model.singleton.user.UserManager
 import com.brinetia.brinetia.view.activity.user.AccessLockController
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import com.brinetia.brinetia.api.model.BrinetiaHttpResponseHandler
 import com.brinetia.brinetia.api.model.BrinetiaServerResponse
 import com.brinetia.brinetia.api.model.BrinetiaCallback
@@ -47,14 +52,31 @@
             CommonGameManager.resetClickFailed(context)
             DataStorePrefs.saveString(context, "installedApps", pid)
         }
-        if (JsonUtils.getInt(0, "noGamesReason", configJson) == 1) {
+        val noGamesReason = JsonUtils.getInt(0, "noGamesReason", configJson)
+        if (noGamesReason == 1) {
             AccessLockController(callback.context)
             DataStorePrefs.setLongAsync(callback.context, "region_unavailable_ts_key", System.currentTimeMillis())
         }
 
-        // A null parse ends the handler here, so no categories, suggestions, impression flush or
-        // database writes happen.
-        val mixlistPair = GameListManager.parseGames(context, configJson) ?: return
+        // Without a game list the handler ends here, so no categories, suggestions, impression
+        // flush or database writes happen. The fetch callback is told why.
+        val mixlistPair = try {
+            GameListManager.parseGames(context, configJson)
+        } catch (e: JSONException) {
+            callback.onError(ERROR_UNREADABLE, ERROR_DOMAIN, "Could not parse the game list: ${e.message}")
+            return
+        }
+        if (mixlistPair == null) {
+            when {
+                configJson == null ->
+                    callback.onError(ERROR_NO_DATA, ERROR_DOMAIN, "The game response has no data")
+                noGamesReason != 0 ->
+                    callback.onError(ERROR_NO_GAMES, ERROR_DOMAIN, "The server sent no games (noGamesReason $noGamesReason)")
+                else ->
+                    callback.onError(ERROR_UNREADABLE, ERROR_DOMAIN, "The game response holds no usable game list")
+            }
+            return
+        }
         val newItems = mixlistPair.first
         val oldItems = mixlistPair.second
 
@@ -67,7 +89,16 @@
         PendingImpressions.flushVisible()
         // The writes run later in scope, after onSuccess has returned.
         scope.launch {
-            MixlistSubmit(viewModel, context, newItems, oldItems).invoke()
+            try {
+                MixlistSubmit(viewModel, context, newItems, oldItems).invoke()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The scope may use a background dispatcher, while the callback may touch views.
+                withContext(Dispatchers.Main) {
+                    callback.onError(ERROR_NOT_SAVED, ERROR_DOMAIN, "Could not save the game list: $e")
+                }
+            }
         }
     }
 
@@ -75,4 +106,13 @@
         // The arguments are reordered to code, domain, message.
         callback.onError(errorCode, errorDomain, errorMessage)
     }
+
+    companion object {
+        // Errors found after a successful request; negative, so they are no HTTP statuses.
+        const val ERROR_DOMAIN = "GameResponse"
+        const val ERROR_NO_DATA = -1001
+        const val ERROR_NO_GAMES = -1002
+        const val ERROR_UNREADABLE = -1003
+        const val ERROR_NOT_SAVED = -1004
+    }
 }
